The endpoint declarations in MeServiceApi are hard to maintain. The same long path prefixes are typed out again for every call, and the filing change path is spelled twice, in setModifyFiles and modifyUserInfo, which sit apart with unrelated report calls between them. Profile and family calls are also interleaved. Please organise the interface by resource, so that profile, family, assessment paper and payment calls each stand together, and each shared piece of path is written only once. Every call must keep its name, signature and exact request path, so neither callers nor the server notice anything.

MeServiceApi writes each path as a complete literal in its POST annotation. Fourteen of those literals fall under only three prefixes: six start with /biz/mem/user/profile, five with /biz/mem/user/family and three with /biz/mem/testing/paper. The compiler has no opinion on any of them. A typing mistake in one copy of a prefix still builds, and it only shows up when that one call reaches the server, most likely as a non-2xx status, for which Retrofit throws HttpException.

The sharpest case is /biz/mem/user/profile/filing/change. Both setModifyFiles and modifyUserInfo post to it, with RequestModifyFiles and RequestUserInfoParam as their bodies. The interface KDoc says that they share a path, but nothing in the code ties them together. Between them stand getMyReportList and setCancel, so somebody who changes one literal can easily miss the other, and then the KDoc quietly becomes false.

The order of the methods makes this worse. getFamilyList sits between getUserInfo and changePersonalInfo, while setPersonalIdc and setModifyFiles come after the family calls. To learn which profile calls exist, I have to read most of the interface. I therefore want to treat the order and the repetition as one job: a path prefix is a natural heading for a group, and a group is where a shared prefix is easiest to check.

My plan is to have three private top-level constants for the prefixes, PROFILE_PATH, FAMILY_PATH and TESTING_PAPER_PATH, and a fourth, PROFILE_FILING_CHANGE_PATH, for the complete path that two methods share. An annotation argument must be a compile-time constant, and a Kotlin string template made only of const val values and literal text satisfies that. Retrofit therefore reads an ordinary finished string from the annotation, and there is no work left for run time.

An alternative is to split the interface into one interface per resource and let MeServiceApi extend them. I decide against it, because not every Retrofit version accepts a service interface that extends another one, and I would have to check which version the project uses. Fully separate services would avoid that question, but MeRepositoryImpl takes a single MeServiceApi in its constructor and DataModule registers that one type, so both would have to change for no gain in behaviour. Grouping inside the one interface gives the same overview without touching them.

I also consider merging setModifyFiles and modifyUserInfo, since they use one path. That would be wrong here. Their body types differ, and MeRepositoryImpl overrides a method for each of them with its own parameter type. What they really have in common is the path, so the path is what they should share. Placing them next to each other makes the relation obvious, while each keeps its own signature.

The leading slash needs care. The paths resolve against the host of the base URL and replace any path that the base URL carries, because they start with a slash. Once the start of the path lives in a constant, dropping that slash would move a whole group of calls at once. I keep the slash inside each prefix and put a short comment above the constants that says what it does. Each method then adds a suffix that begins with its own slash, so the result has neither a doubled nor a missing separator.

Two examples show that the requests stay the same. For getUserInfo the annotation value today is /biz/mem/user/profile/info; with the template $PROFILE_PATH/info it is PROFILE_PATH followed by /info, which is again /biz/mem/user/profile/info. With a base URL whose own path is /v1/, both forms request /biz/mem/user/profile/info, without /v1. For modifyUserInfo the value today is the literal /biz/mem/user/profile/filing/change, and PROFILE_FILING_CHANGE_PATH expands to exactly that text. setModifyFiles gets the same value from the same constant.

Moving declarations is safe for callers. Kotlin resolves interface methods by name and signature, and Retrofit looks up each method's own annotations, so the position in the source plays no part. The calls in MeRepositoryImpl, such as meServiceApi.saveFamilyMemberInfo(params) and meServiceApi.setPersonalIdc(params), compile as before, because no name, parameter or return type changes. Each moved method takes its Chinese comment along. The constants are private to the source file, so they add nothing to what the rest of the module can use.

One cost is that a text search for a complete path such as /biz/mem/user/family/save no longer finds the declaration. I limit this by keeping each prefix as one full literal instead of building it from still smaller pieces, so a search for /biz/mem/user/family leads to the constant and from there to the group. The payment paths stay written out, because neither belongs under the three prefixes. paperPay is different: its path does lie under /biz/mem/testing/paper, so it belongs with the report list and cancel calls. The interface KDoc should state the grouping, so that the next endpoint lands in the right place.

A test should pin down the finished strings rather than the constants. POST is retained at run time, so a small reflection test can read the annotation value of every method and compare it with the full expected path, written out literally in the test. It should cover all fourteen affected methods, and it should assert that setModifyFiles and modifyUserInfo yield the same value. One request against a mock server whose base URL has a path of its own would additionally protect the leading slash. If the expected values were built from the same prefixes, the test would prove nothing, so the literals there are deliberate.

@@ -33,7 +33,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 以下路径都以斜杠开头，从host开始解析，会替换base URL自带的路径，斜杠不能去掉
+/**用户资料接口的路径前缀*/
+private const val PROFILE_PATH = "/biz/mem/user/profile"
+
+/**家庭成员接口的路径前缀*/
+private const val FAMILY_PATH = "/biz/mem/user/family"
+
+/**测评试卷接口的路径前缀*/
+private const val TESTING_PAPER_PATH = "/biz/mem/testing/paper"
+
+/**建档信息修改路径，setModifyFiles和modifyUserInfo共用*/
+private const val PROFILE_FILING_CHANGE_PATH = "$PROFILE_PATH/filing/change"
+
 /**
+ * Methods are grouped by path: user profile, family members, assessment papers, then payment.
+ * The first three groups build their paths from the prefix constants above; the payment paths are
+ * written out in full.
+ *
  * Methods typed ApiResponse<Void> carry no payload. saveFamilyMemberInfo and setCancel return
  * ApiResponse<*>, so their data cannot be read with a type. setModifyFiles and modifyUserInfo post
  * to the same path with different body types, and testFinishPay targets a debug path rather than
@@ -43,59 +60,59 @@
 interface MeServiceApi {
 
      /*获取用户信息*/
-    @POST("/biz/mem/user/profile/info")
+    @POST("$PROFILE_PATH/info")
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 
-    /**获取家庭成员列表*/
-    @POST("/biz/mem/user/family/list")
-    suspend fun getFamilyList(): ApiResponse<ResponseFamilyListInfo>
-
     /**修改个人资料*/
-    @POST("/biz/mem/user/profile/change")
+    @POST("$PROFILE_PATH/change")
     suspend fun changePersonalInfo(@Body params: RequestPersonalInfoParam): ApiResponse<Void>
 
     /**绑定手机号*/
-    @POST("/biz/mem/user/profile/mobile/change")
+    @POST("$PROFILE_PATH/mobile/change")
     suspend fun changePersonalMobile(@Body params: RequestPersonalMobile): ApiResponse<Void>
 
+    /**绑定证件*/
+    @POST("$PROFILE_PATH/idc/change")
+    suspend fun setPersonalIdc(@Body params: RequestPersonalIdncParam): ApiResponse<Void>
+
+    /**基础信息修改申请*/
+    @POST(PROFILE_FILING_CHANGE_PATH)
+    suspend fun setModifyFiles(@Body params: RequestModifyFiles): ApiResponse<Void>
+
+    /**修改用户建档信息*/
+    @POST(PROFILE_FILING_CHANGE_PATH)
+    suspend fun modifyUserInfo(@Body params: RequestUserInfoParam): ApiResponse<Void>
+
+    /**获取家庭成员列表*/
+    @POST("$FAMILY_PATH/list")
+    suspend fun getFamilyList(): ApiResponse<ResponseFamilyListInfo>
+
     /**获取家庭成员详情*/
-    @POST("/biz/mem/user/family/detail")
+    @POST("$FAMILY_PATH/detail")
     suspend fun getFamilyMemberInfo(@Body params: RequestFamilyMemberParam): ApiResponse<ResponseFamilyMemberInfo>
 
     /**新增/编辑家人信息*/
-    @POST("/biz/mem/user/family/save")
+    @POST("$FAMILY_PATH/save")
     suspend fun saveFamilyMemberInfo(@Body params: RequestSaveFamilyMemberParam): ApiResponse<*>
 
     /**删除家人信息*/
-    @POST("/biz/mem/user/family/delete")
+    @POST("$FAMILY_PATH/delete")
     suspend fun deleteFamilyMemberInfo(@Body params: RequestDeleteMemberParam): ApiResponse<Void>
 
     /**设置家人档案是否可被展示*/
-    @POST("/biz/mem/user/family/state/set")
+    @POST("$FAMILY_PATH/state/set")
     suspend fun setFamilyState(@Body params: RequestSetFamilyStateParam): ApiResponse<Void>
 
-    /**绑定证件*/
-    @POST("/biz/mem/user/profile/idc/change")
-    suspend fun setPersonalIdc(@Body params: RequestPersonalIdncParam): ApiResponse<Void>
-
-    /**基础信息修改申请*/
-    @POST("/biz/mem/user/profile/filing/change")
-    suspend fun setModifyFiles(@Body params: RequestModifyFiles): ApiResponse<Void>
-
     /**测评试卷列表*/
-    @POST("/biz/mem/testing/paper/list")
+    @POST("$TESTING_PAPER_PATH/list")
     suspend fun getMyReportList(@Body params: RequestReportListParam): ApiResponse<ResponseMyReportList>
 
     //取消评测
-    @POST("/biz/mem/testing/paper/cancel")
+    @POST("$TESTING_PAPER_PATH/cancel")
     suspend fun setCancel(@Body params: RequestCancelAssessParam): ApiResponse<*>
 
-    /**修改用户建档信息*/
-    @POST("/biz/mem/user/profile/filing/change")
-    suspend fun modifyUserInfo(@Body params: RequestUserInfoParam): ApiResponse<Void>
-
     /**试卷支付接口*/
-    @POST("/biz/mem/testing/paper/pay")
+    @POST("$TESTING_PAPER_PATH/pay")
     suspend fun paperPay(@Body subParams: RequestPaperPay):ApiResponse<ResponsePaperPay>
 
     /**支付状态*/
